When a password reset or a registration finishes while this page is in the background, the result is mishandled. A successful reset that arrives after the user has left is dropped. No page change and no toast happen, and on return the user is still looking at the password form. The login that follows registration does the opposite: it shows its toast and switches pages or starts the device screen even when the page is not resumed.

Both flows should keep a finished outcome until the page is in the foreground again and then act on it once. The outcome should also survive a state save.

There are two asynchronous endings in this fragment, and each treats the page lifecycle differently. The reset ending is onResetResponse. On a 200 it checks isResumed() and only then calls navigateAfterSuccess() and shows reset_password_success. If the page is not resumed, the success is silently discarded. The server has already changed the password, but the user comes back to a form asking for a new one. Submitting again would probably run into the regCode having been used.

The registration ending is onResult(int, ErrorResponse), which UserManager calls after the login that follows a successful registration. It closes the loading dialog and then acts immediately, whatever state the fragment is in. A failed login shows register_success and calls navigateAfterSuccess(), which calls delegate.showPage. A successful login shows the toast and calls DeviceActivity.start(getActivity()). If that reply lands while the page is paused, a page switch is attempted on a fragment that may already have saved its state. That kind of transaction probably fails or is lost, and getActivity() may be on its way out.

So one flow is too cautious and the other is not cautious enough. The root cause is the same in both: there is nowhere to hold "this request finished with this outcome" until the page can act on it. The empty onResume override is the natural place to pick such a thing up.

I want a single small state machine in the fragment. A private int field, pendingOutcome, holds one of four values: nothing pending, reset done, registered and logged in, or registered but the login failed. Both endings stop acting directly. They record their outcome through one helper, handleOutcome. The helper stores the value and, if isResumed() is true, delivers it right away. Otherwise the value waits. onResume calls the delivery method, deliverPendingOutcome. That method reads the value, clears it back to none first, and then runs exactly what the old code ran for that outcome.

For reset that means navigateAfterSuccess() followed by the reset_password_success toast, in the same order as today. For a failed login after registration it is the register_success toast followed by navigateAfterSuccess(). For a successful login it is the register_success toast followed by DeviceActivity.start(getActivity()). Clearing before acting means a second onResume, for example after DeviceActivity returns, does not navigate twice.

I considered keeping the isResumed() check inline in each ending and adding a boolean per flow. But there are two flows with three distinct follow-ups, and the registration flow has two branches of its own. A single int with a switch keeps the toast-and-navigate pairs in one place, and it can be saved as one value.

I also considered replaying the reset from onResume by remembering the response code. That would mix the reply with the reaction and would still need a per-flow flag. Storing the resolved outcome is simpler.

Saving the outcome matters because the window between the reply and the user coming back can include a state save, such as the activity being stopped for a while. I add onSaveInstanceState to write pendingOutcome under a private bundle key. onCreate reads it back when savedInstanceState is non-null and falls back to none otherwise. This is only the fragment's own saved state and touches no server format or shared setting. It has an honest limit. The request callbacks hold the old fragment instance, so a reply that arrives after that instance has been destroyed still reaches an instance nobody displays. The value saved is whatever was pending at save time. That covers the common case of the reply arriving while paused, before the stop.

Errors keep their current behaviour. A non-200 reset still goes straight to ErrorHelper.showError(responseCode, responseBody), because a toast in the background does no harm and there is nothing to navigate to. The registration error branch in registerAccount is unchanged as well. It still dismisses the dialog and shows the error at once.

The loading dialog dismissal also stays where it is. resetPassword dismisses it for every response before calling onResetResponse, and onResult(int, ErrorResponse) still dismisses it first thing. This way the spinner never outlives the request while an outcome waits.

Two examples make the difference concrete. First, a reset returns 200 while the user has switched to another app. Today isResumed() is false, so nothing happens, and on return the password form is still there. With the new lines pendingOutcome becomes the reset value. On return onResume delivers it. Inside SplashActivity with start state tv_register that shows page 2 and then the reset toast; in any other host it shows page 0.

Second, the login after registration fails with a non-200 code while the page is paused. Today the register_success toast appears and delegate.showPage runs against a paused fragment. With the new lines the outcome waits and the same toast and page switch happen on the next onResume. A successful login while resumed behaves exactly as before: the toast, then DeviceActivity.start(getActivity()), with no visible difference.

Some comments become false and need updating. The comment in onResetResponse says a late reply switches no page and shows no toast. The one in onResult says a successful login "continues by opening DeviceActivity" right there. I rewrite both to describe the hand-off. I also add a sentence to the class header saying finished outcomes wait for the page to be resumed. The names and signatures that callers use do not change: newInstance, the argument keys and the LoginSource ordinal lookup. The two places that build this fragment through newInstance keep compiling and behaving the same.

A test should pin down a few things. A reset 200 delivered while paused produces no navigation until onResume, then exactly one navigateAfterSuccess and one toast. A second onResume afterwards does nothing. The same pattern should hold for both login branches after registration. The outcome should round-trip through onSaveInstanceState into a freshly created fragment and be delivered on its first onResume. Finally, a non-200 reset should still show its error immediately and leave nothing pending.

@@ -4,7 +4,9 @@
  * onInitView, setupTitleBar and onClick. Registration asks for the password twice, posts the
  * registration, then logs in through UserManager with this fragment as the callback. Reset hides
  * the repeat row and sends a single request. navigateAfterSuccess picks the next page from the
- * host activity's start state.
+ * host activity's start state. A finished outcome is acted on only while the page is resumed; one
+ * that arrives in the background is kept, saved with the instance state, and delivered on the
+ * next onResume.
  */
 package com.solrinia.heartsquare.fragment;
 
@@ -53,6 +55,21 @@
 		return fragment;
 	}
 
+	/** No finished request is waiting to be acted on. */
+	private static final int OUTCOME_NONE = 0;
+	/** The password reset succeeded. */
+	private static final int OUTCOME_RESET_DONE = 1;
+	/** Registration succeeded and the login that follows it succeeded too. */
+	private static final int OUTCOME_REGISTERED = 2;
+	/** Registration succeeded but the login that follows it did not. */
+	private static final int OUTCOME_REGISTERED_NOT_LOGGED_IN = 3;
+	private static final String KEY_PENDING_OUTCOME = "pending_outcome";
+
+	/**
+	 * Outcome of the last finished request that has not been acted on yet, because it arrived
+	 * while the page was not resumed.
+	 */
+	private int pendingOutcome = OUTCOME_NONE;
 	private String national;
 	private String phone;
 	private String regCode;
@@ -75,6 +92,10 @@
 			// lookup.
 			fromType = LoginSource.values()[args.getInt("from")];
 			userName = args.getString("name");
+		}
+		if (savedInstanceState != null) {
+			pendingOutcome = savedInstanceState.getInt(KEY_PENDING_OUTCOME,
+					OUTCOME_NONE);
 		}
 	}
 
@@ -102,6 +123,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Acts on a result that arrived while the page was in the background.
+		deliverPendingOutcome();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_OUTCOME, pendingOutcome);
 	}
 
 	@Override
@@ -201,12 +230,9 @@
 
 	private void onResetResponse(int responseCode, String responseBody) {
 		if (responseCode == 200) {
-			// Navigation happens only while the fragment is resumed, so a reply that arrives after
-			// the user left switches no page and shows no toast.
-			if (isResumed()) {
-				navigateAfterSuccess();
-				ToastUtils.show(R.string.reset_password_success);
-			}
+			// Navigation happens only while the fragment is resumed. A reply that arrives after
+			// the user left is kept and acted on when the page is resumed again.
+			handleOutcome(OUTCOME_RESET_DONE);
 		} else {
 			ErrorHelper.showError(responseCode, responseBody);
 		}
@@ -221,6 +247,43 @@
 			} else if (VerifyUtils.isResetPassword(fromType)) {
 				submitReset();
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Records the outcome of a finished request and acts on it at once if the page is resumed;
+	 * otherwise it waits for onResume.
+	 */
+	private void handleOutcome(int outcome) {
+		pendingOutcome = outcome;
+		if (isResumed()) {
+			deliverPendingOutcome();
+		}
+	}
+
+	/**
+	 * Acts on the pending outcome, if any. The value is cleared before acting so that a later
+	 * onResume does not repeat the toast or the navigation.
+	 */
+	private void deliverPendingOutcome() {
+		int outcome = pendingOutcome;
+		pendingOutcome = OUTCOME_NONE;
+		switch (outcome) {
+		case OUTCOME_RESET_DONE:
+			navigateAfterSuccess();
+			ToastUtils.show(R.string.reset_password_success);
+			break;
+		case OUTCOME_REGISTERED_NOT_LOGGED_IN:
+			ToastUtils.show(R.string.register_success);
+			navigateAfterSuccess();
+			break;
+		case OUTCOME_REGISTERED:
+			// A successful login continues by opening DeviceActivity.
+			ToastUtils.show(R.string.register_success);
+			DeviceActivity.start(getActivity());
+			break;
+		default:
 			break;
 		}
 	}
@@ -250,15 +313,13 @@
 	@Override
 	public void onResult(int responseCode, ErrorResponse errorResponse) {
 		// Reached after the login that follows registration; the dialog opened in registerAccount
-		// is closed here for every code.
+		// is closed here for every code. The toast and the next page wait until the page is
+		// resumed.
 		LoadingDialogUtils.dismissLoading();
 		if (responseCode != 200) {
-			ToastUtils.show(R.string.register_success);
-			this.navigateAfterSuccess();
+			handleOutcome(OUTCOME_REGISTERED_NOT_LOGGED_IN);
 		} else {
-			// A successful login continues by opening DeviceActivity.
-			ToastUtils.show(R.string.register_success);
-			DeviceActivity.start(getActivity());
+			handleOutcome(OUTCOME_REGISTERED);
 		}
 	}
 }
